Buttons that hide themselves when clicked on this screen come back as soon as the activity is recreated, for example after a rotation. Keep each button hidden, in the same way it was, across recreation. A fresh start of the screen should still show all three.

The click listeners make aqupbdaml and smepprd INVISIBLE and set ckchumyut to GONE. That state lives only on the view objects. Android views do not put their own visibility into the saved instance state, so when the system destroys and recreates the activity, the newly inflated layout brings every button back, presumably visible. In the lines around onCreate, savedInstanceState only goes to the superclass, which does not cover this. For a screen whose buttons exist to be hidden, losing that on a rotation undoes what the user just did.

I use the activity's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. Static fields would also survive a rotation, but they would leak into a later fresh start and be lost when the process dies. Reading the state inside onCreate would need a null check and an ordering rule relative to inflating the layout; the restore hook runs after onCreate and only when there is a saved state. I store the visibility value itself, not a hidden flag, because the two kinds of hiding differ: GONE gives up its layout space and INVISIBLE keeps it.

Take a click on ckchumyut followed by a rotation. At present its visibility goes from GONE (8) back to whatever the layout declares. With the change, 8 is stored under its key and set again on the new view. A clicked smepprd likewise keeps INVISIBLE (4), and an untouched button stores 0 and stays VISIBLE. If a saved bundle lacks a key, getInt returns 0, which is VISIBLE, so such a bundle needs no special case.

Both overrides call the superclass first, so its own view state handling stays in place. A test should click each button, recreate the activity and check for INVISIBLE, GONE and INVISIBLE on aqupbdaml, ckchumyut and smepprd. It should also check that recreation without clicks leaves all three visible, and that a launch without saved state does too. The class comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, fills a local Profile, inflates its layout, shows two toasts and
  * wires three buttons. The aqupbdaml and smepprd listeners make their clicked button INVISIBLE,
- * and the ckchumyut listener sets its button GONE. Most toast helpers are one-line forwarders that
+ * and the ckchumyut listener sets its button GONE. Each button's visibility is saved and put back
+ * when the activity is recreated. Most toast helpers are one-line forwarders that
  * end in showFourthToast, showFifthToast or showSixthToast, and onCreate reaches only the fourth
  * and sixth. remoteConfig and appCredentials are filled only by the two public init methods.
  */
@@ -90,6 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a recreated layout would show every button.
+        outState.putInt("aqupbdaml", findViewById(R.id.aqupbdaml).getVisibility());
+        outState.putInt("ckchumyut", findViewById(R.id.ckchumyut).getVisibility());
+        outState.putInt("smepprd", findViewById(R.id.smepprd).getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which is View.VISIBLE.
+        findViewById(R.id.aqupbdaml).setVisibility(savedInstanceState.getInt("aqupbdaml"));
+        findViewById(R.id.ckchumyut).setVisibility(savedInstanceState.getInt("ckchumyut"));
+        findViewById(R.id.smepprd).setVisibility(savedInstanceState.getInt("smepprd"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
